The recent tag adapter is harder to follow than its job requires. It is declared for the general RecyclerView.ViewHolder, although it only ever creates and binds RecentTagViewHolder2, so each bind starts with a cast. Both callbacks merely forward to private functions further down, and the event collector is fetched in full at every use.

Please simplify this: the adapter should be typed for the holder it really uses, and the create and bind logic should be readable in one place without the repetition. What rows show, report and open must stay the same, and construction and setData must keep working as they do today.

The adapter has one kind of row, and its code already depends on that. onCreateViewHolder returns whatever createTagViewHolder builds, which is always a RecentTagViewHolder2, and onBindViewHolder casts the holder back to that same class before doing anything. The class header, however, names RecyclerView.ViewHolder as the type argument, so the compiler knows less than the author does. The cast exists only to recover information that the header throws away.

The second awkwardness follows from the first. Because the overrides speak in terms of the general holder, the real work sits in bindTagItem and createTagViewHolder, which take or return the specific one. Each has exactly one purpose, namely to be called by its override with the same arguments. A reader who opens onBindViewHolder learns nothing except that there is another function to find, and onCreateViewHolder is the same.

The fix that removes the cause is to declare the adapter as RecyclerView.Adapter<RecentTagViewHolder2>. Both overrides can then use the specific type in their signatures, the cast goes away, and the two forwarding helpers lose their reason to exist. Their bodies move into the overrides, so the creation and binding of a row sit next to each other. I considered keeping the helpers and only changing the type argument, but that would leave two functions with the same parameters as the overrides that call them, which is the indirection I want to remove.

The binding code also spells out EventCollector.getInstance() three times: twice inside the click listener and once at the end of the bind. I want one short name for it. A local val inside onBindViewHolder would do, but the click listener would then capture the collector that was current at bind time, whereas today it asks for the instance when the click happens. A stored property would fix the instance even earlier, when the adapter is constructed. The instance is probably a singleton, so neither would matter in practice, but a private property with a getter keeps the lookup at each use and leaves no question to answer.

The order of steps within a bind deserves care, since reporting libraries can be sensitive to it. I keep the sequence exactly: the image URL, the title text, the conversion to an Item, the exposure report, the click listener, and finally onRecyclerBindViewHolder. Inside the listener, onViewClickedBefore still precedes the routing call and onViewClicked still follows it. The listener also keeps closing over the Item built in that bind, while channelId is still read from the adapter when the click happens.

Take a bind at position 1 where the tag's name is "Football". Under the present lines, onBindViewHolder casts the holder, passes it on with 1, and bindTagItem reads tagItems[1], sets the title to "Football" and finishes by passing the holder, 1 and getItemId(1) to the collector. Under the new lines, onBindViewHolder reads tagItems[1] itself, sets the same title and passes the same three values to the collector. A later click makes two collector calls around one routing request in both cases. For creation with viewType 0, both versions inflate TagLayoutIds.recent_tag_item with parent and false and wrap the view in a RecentTagViewHolder2; the view type is ignored in both.

A holder of the wrong class is the one case where the cast did something. Today it fails with a ClassCastException on the first line of onBindViewHolder. With the narrower type argument, Kotlin code that passes such a holder no longer compiles, and a call through the erased base type still fails, because the bridge method generated for the override performs the same cast. Since this adapter creates only one class of holder, I do not expect that path to be reached.

For callers, the visible difference is the supertype. RecentTagController holds the adapter as a RecentTagAdapter, constructs it with a context and passes the list, item and channelId to setData, and none of that depends on the type argument. Code that stored it as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, because that type parameter is invariant, so a search for such a declaration is worth doing. Attaching it to a RecyclerView is unaffected. The adapter is internal, so RecentTagViewHolder2 can appear in its signatures even if it is internal as well.

The comments need little attention. The one explaining that the listener is replaced on every bind, and the one about telling the collector the position and id, both remain true, so they move along with the code they describe. The new getter needs a short comment of its own, because otherwise someone may well turn it into a stored value as a tidy-up and change when the lookup happens.

A test should pin down behaviour and not structure. Binding one holder first to position 0 and then to position 1 should leave the second tag's name in the title, and a click should route with the Item made from the second tag. It should also check that the collector receives the bind notification once per bind, with the matching position, and that the two click notifications surround the routing request. These checks should hold equally before and after the simplification.

@@ -20,7 +20,7 @@
 import com.tencent.news.ui.listitem.ListItemUtils2
 import com.tencent.qqlive.module.videoreport.collect.EventCollector
 
-internal class RecentTagAdapter(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+internal class RecentTagAdapter(val context: Context) : RecyclerView.Adapter<RecentTagViewHolder2>() {
 
     /**
      * The parent cell's item; its module parameters are attached to every converted tag Item.
@@ -29,17 +29,35 @@
     private var channelId: String? = null
     var tagItems: ArrayList<TagInfoItem> = arrayListOf()
 
+    // A getter, so the collector is looked up on each use and never kept in the adapter.
+    private val eventCollector get() = EventCollector.getInstance()
+
     override fun getItemCount(): Int {
         return tagItems.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val tag = holder as RecentTagViewHolder2
-        bindTagItem(tag, position)
+    override fun onBindViewHolder(holder: RecentTagViewHolder2, position: Int) {
+        val tagInfoItem = tagItems[position]
+        holder.getImage().setUrl(tagInfoItem.tag_icon_url, ImageType.LARGE_IMAGE, AttrRes2.image_placeholder)
+        holder.getTitle().text = tagInfoItem.name
+
+        val item = convertToItem(tagInfoItem)
+        ElementReporter.ElementReporterBuilder()
+            .setElementWithId(holder.itemView, "em_item_article").putParams(item.getAutoReportData())
+            .setEnableExposure(true).report()
+        // The listener is replaced on every bind, so a recycled holder routes to the tag at its
+        // current position, opened in the stored channelId.
+        holder.itemView.setOnClickListener {
+            eventCollector.onViewClickedBefore(it)
+            RouterFacade.requestForItemChannel(context, item, channelId).start()
+            eventCollector.onViewClicked(it)
+        }
+        // Tells the collector which position and id this holder was just bound to.
+        eventCollector.onRecyclerBindViewHolder(holder, position, getItemId(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createTagViewHolder(parent, viewType)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentTagViewHolder2 {
+        return RecentTagViewHolder2(LayoutInflater.from(context).inflate(TagLayoutIds.recent_tag_item, parent, false))
     }
 
     /**
@@ -57,31 +75,6 @@
         return result
     }
 
-    private fun bindTagItem(holder: RecentTagViewHolder2, position: Int) {
-        val tagInfoItem = tagItems[position]
-        holder.getImage().setUrl(tagInfoItem.tag_icon_url, ImageType.LARGE_IMAGE, AttrRes2.image_placeholder)
-        holder.getTitle().text = tagInfoItem.name
-
-        val item: Item = convertToItem(tagInfoItem)
-        ElementReporter.ElementReporterBuilder()
-            .setElementWithId(holder.itemView, "em_item_article").putParams(item.getAutoReportData())
-            .setEnableExposure(true).report()
-        // The listener is replaced on every bind, so a recycled holder routes to the tag at its
-        // current position, opened in the stored channelId.
-        holder.itemView.setOnClickListener {
-            EventCollector.getInstance().onViewClickedBefore(it)
-            RouterFacade.requestForItemChannel(context, item, channelId).start()
-            EventCollector.getInstance().onViewClicked(it)
-        }
-        // Tells the collector which position and id this holder was just bound to.
-        EventCollector.getInstance()
-            .onRecyclerBindViewHolder(holder, position, this.getItemId(position))
-    }
-
-    private fun createTagViewHolder(parent: ViewGroup, viewType: Int): RecentTagViewHolder2 {
-        return RecentTagViewHolder2(LayoutInflater.from(context).inflate(TagLayoutIds.recent_tag_item, parent, false))
-    }
-
     fun setData(list: ArrayList<TagInfoItem>, item: Item, channelId: String) {
         this.tagItems = list
         this.currentItem = item
